RouterStub can only describe an app where nobody is signed in and no device exists. isLogin() is always false, geUserId() is always empty, getStoreUserData() never delivers anything, and every device and pair item query answers null or false. Screens and tests that need a signed-in user or a known headset therefore cannot use it, and must implement the router interfaces themselves.

Let whoever creates the stub choose the account, known devices, current device and pair item it reports, rejecting contradictory device data at creation. RouterStub() without arguments must keep answering exactly as it does today.

RouterStub implements thirteen router and service interfaces, and each answer is written directly into the member that gives it. isLogin() is the literal false, geUserId() is an empty string, the twsDevice getter returns null, and getPairItem(), hasNewPairDevice() and getTwsDevice() are constants as well. The class has no constructor parameter and is final, so the creator of the object has no way to influence any of these answers.

That suits a missing module, but it limits the object to one situation. Code that branches on isLogin() only ever takes the signed-out branch, and code that asks for a TwsDevice always has to handle null. To see the other branch, someone has to write a class that implements the interfaces again, which is a lot of empty members for the sake of three or four real answers.

The members that matter fall into two groups. The account group is isLogin(), geUserId() and getStoreUserData(). The device group is twsDevice, getTwsDevice(), getPairItem() and hasNewPairDevice(). Within each group the answers depend on one another: a stub that says it is signed in but has no user id, or that announces a new pair device but returns a null pair item, describes a state nobody wants to test. So I want the creator to supply the facts, and the members to derive their answers from those facts.

I therefore give the constructor one parameter, a Scenario, which holds an optional Account, a map of devices by address, the address of the current device and an optional PairItem. isLogin() becomes a check that the account is not null, and hasNewPairDevice() becomes a check that the pair item is not null. Neither gets a flag of its own, so neither can disagree with the value it describes.

The obvious alternative is to declare the class open and let each test override what it needs. That takes less code, but it lets every subclass break the agreement between isLogin() and geUserId() again. It also weakens a type check I know of in the program: RouterBase tests a cached entry with !is RouterStub, so a subclass with arbitrary real behaviour would still count as a stub there. An object that carries only data keeps the meaning of that check narrow.

Existing construction has to keep working. RouterBase calls RouterStub() in a lazy property and again when it fills routerCacheMap, and both calls compile unchanged because the new parameter defaults to an empty Scenario. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working too.

With RouterStub(), isLogin() gives false today and gives false afterwards, because the default account is null. geUserId() gives an empty string in both cases, since the elvis operator falls back to it. With an Account whose userId is "42" and whose userJson is "{}", isLogin() gives true, geUserId() gives "42", and getStoreUserData() calls its action once with "{}". Under the present lines that last action is never called, whatever the caller does.

An account may also come without stored data, so userJson is nullable and defaults to null. In that case the stub is signed in, but getStoreUserData() stays silent, exactly as it does now. I prefer this to passing an empty string to the action, because a caller that parses JSON would then receive something it cannot parse. When there is data, the action runs immediately on the calling thread, which is also how the comment on the push callback describes that member.

For devices, getTwsDevice() receives an address and a name. I look the device up by address and leave the name out of the decision, because a name is not a reliable key: two headsets of one model can easily share it. Bluetooth addresses are hexadecimal and are written in either case, so the lookup ignores case. If the map holds a device under "AA:BB:CC:DD:EE:FF", then getTwsDevice("aa:bb:cc:dd:ee:ff", "any") returns that device, while today it returns null. An address that is not in the map still gives null.

Ignoring case creates one ambiguity: a map can hold the same address twice, once in each case. toSortedMap with String.CASE_INSENSITIVE_ORDER would silently merge the two entries, so I compare the sizes afterwards and throw an IllegalArgumentException when they differ. The sorted map is also a copy, so changes the creator later makes to its own map do not reach the stub.

The current device is given as an address rather than as a second TwsDevice, so that twsDevice and getTwsDevice() return the same object. An address missing from the map is a mistake in the setup, and requireNotNull reports it when the Scenario is built. Returning null from twsDevice instead would look like an ordinary disconnected state and hide the mistake. Leaving the address out is legitimate and means that devices are known but none is current.

I keep the Scenario fixed after construction. storeUserData() keeps its empty body, so storing new user data does not change what getStoreUserData() delivers, and the comment on Account says so, for loginOut() as well. A stub that tracked sign-in and sign-out would start to be a second account implementation with rules of its own. A test that needs the state afterwards can create a second stub. checkSqlDevice() also stays false, because its name does not tell me clearly enough which of the supplied facts should decide it.

Several comments become false and have to change with the code. The text at the top says that every member returns a fixed value and that no argument is read, but getTwsDevice() now reads its address. The comments on twsDevice and getStoreUserData() say that they always yield null and never call the action. Each of them should now describe both the default answer and the configured one.

Tests should first pin the default: a plain RouterStub() reports signed out, an empty id, no devices and no pair item, and never calls the getStoreUserData() action. Then they should cover an account with and without userJson, a lookup in the other letter case, an unknown address, twsDevice being the same instance as the lookup result, and both rejected device setups. Whether a TwsDevice and a PairItem are easy to build in a local unit test still has to be checked; a mock is enough otherwise, because the stub only passes them through.

@@ -1,10 +1,15 @@
 /*
- * The class in this file implements a large set of router and service interfaces, and every member
- * answers at once with a fixed value: false for each Boolean query, an empty string, null, 0 or
- * -1. No state is kept and no argument is read. The only behaviour beyond returning a constant is
- * that initPush runs its callback and getUnknownDevice builds a new listener object. Code that
- * depends on any of these interfaces can receive this single object and always gets the same empty
- * or negative answers.
+ * The class in this file implements a large set of router and service interfaces. Created without
+ * arguments, it answers every member at once with a fixed value: false for each Boolean query, an
+ * empty string, null, 0 or -1. Code that depends on any of these interfaces can receive this single
+ * object and always gets the same empty or negative answers.
+ *
+ * A Scenario passed to the constructor replaces the answers about the account, the known devices
+ * and the pair item. All other members keep their fixed values. The scenario does not change after
+ * construction, so no call on the stub affects the answer to a later one.
+ *
+ * The only behaviour beyond returning a value is that initPush runs its callback, getUnknownDevice
+ * builds a new listener object and getStoreUserData delivers the user data of the scenario, if any.
  */
 package app.router3
 
@@ -53,8 +58,11 @@
 /**
  * One instance satisfies all thirteen interfaces, so a single object can be registered wherever
  * any one of them is looked up.
+ *
+ * @param scenario what the stub reports about the account, the devices and the pair item; the
+ * default describes an app where nobody is signed in and no device is known
  */
-class RouterStub : NTRouter, FenbeLioService,MiMiSdkRouter,HomeNavigator,EarStickService, SqlWidgetRouter, DeviceRouter, TestToolsRouter, GlobalRouter, SupportRouter, OsRouter, AccountRouter,AppRouter {
+class RouterStub(private val scenario: Scenario = Scenario()) : NTRouter, FenbeLioService,MiMiSdkRouter,HomeNavigator,EarStickService, SqlWidgetRouter, DeviceRouter, TestToolsRouter, GlobalRouter, SupportRouter, OsRouter, AccountRouter,AppRouter {
     /**
      * A new, empty Fragment is built on every call, so two calls never return the same instance.
      */
@@ -82,7 +90,10 @@
 
     }
 
-    override fun isLogin() = false
+    /**
+     * True only when the scenario has an account.
+     */
+    override fun isLogin() = scenario.account != null
 
     override fun startExperiencePlan(activity: Activity) {
 
@@ -112,7 +123,11 @@
         return UnknownDeviceStub()
     }
 
-    override fun geUserId()=""
+    /**
+     * The id of the scenario's account, or an empty string when there is no account.
+     */
+    override fun geUserId() = scenario.account?.userId ?: ""
+
     /**
      * Every slot of the result, including both halves of the inner Pair, is an empty string.
      */
@@ -250,10 +265,11 @@
     }
 
     /**
-     * The action is never called, so no stored user data is delivered.
+     * The action runs at once on the calling thread when the scenario's account has user data.
+     * Without an account, or without user data, it is never called.
      */
     override fun getStoreUserData(context: Context, action: (String) -> Unit) {
-
+        scenario.account?.userJson?.let(action)
     }
 
     /**
@@ -306,16 +322,25 @@
     }
 
     /**
-     * Every read of this property yields null.
+     * The current device of the scenario; null when the scenario names none.
      */
     override val twsDevice: TwsDevice?
-        get() = null
-
-    override fun getPairItem(): PairItem? = null
-
-    override fun hasNewPairDevice() = false
-
-    override fun getTwsDevice(sourceAddr: String, sourceName: String): TwsDevice? = null
+        get() = scenario.currentDevice
+
+    override fun getPairItem(): PairItem? = scenario.pairItem
+
+    /**
+     * Derived from the pair item, so that it always agrees with getPairItem.
+     */
+    override fun hasNewPairDevice() = scenario.pairItem != null
+
+    /**
+     * Only the address decides which device is returned, in upper or lower case. The name is
+     * ignored, because several devices can share one. An unknown address yields null.
+     */
+    override fun getTwsDevice(sourceAddr: String, sourceName: String): TwsDevice? {
+        return scenario.deviceAt(sourceAddr)
+    }
 
     override fun checkSqlDevice() = false
 
@@ -350,4 +375,53 @@
      * abstract members left to implement.
      */
     class UnknownDeviceStub:ConnectionStateListener {}
+
+    /**
+     * The account that a stub reports as signed in. It is fixed for the life of the stub: neither
+     * loginOut nor storeUserData changes it.
+     *
+     * @param userId the id that geUserId returns
+     * @param userJson the data that getStoreUserData delivers, or null when none is stored
+     */
+    class Account(val userId: String, val userJson: String? = null)
+
+    /**
+     * The facts from which a stub derives its answers about the account, the devices and the pair
+     * item. Any of them can be left out; the stub then gives its empty or negative answer.
+     *
+     * @param account the signed-in account, or null when nobody is signed in
+     * @param devices the known devices by Bluetooth address; the map is copied
+     * @param currentAddress the address of the device that twsDevice reports, or null for none
+     * @param pairItem the item of a newly paired device, or null when there is none
+     * @throws IllegalArgumentException if two addresses in devices differ only in case, or if
+     * currentAddress is not among devices
+     */
+    class Scenario(
+        val account: Account? = null,
+        devices: Map<String, TwsDevice> = emptyMap(),
+        currentAddress: String? = null,
+        val pairItem: PairItem? = null
+    ) {
+        /**
+         * Bluetooth addresses are hexadecimal, so their case carries no meaning.
+         */
+        private val devicesByAddress = devices.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            require(devicesByAddress.size == devices.size) {
+                "Two device addresses differ only in case"
+            }
+        }
+
+        /**
+         * The same instance that deviceAt returns for the current address.
+         */
+        val currentDevice: TwsDevice? = currentAddress?.let { address ->
+            requireNotNull(deviceAt(address)) {
+                "The current address $address is not among the devices"
+            }
+        }
+
+        fun deviceAt(address: String): TwsDevice? = devicesByAddress[address]
+    }
 }
